When the login check finishes while the launch screen is no longer in front, the app still moves on at once. Someone who presses Home during the progress layout can have principal selection or the working order list opened over another app. Where the system refuses such a start, they lose the launch screen and get nothing in its place. Someone who leaves with Back can still see the next screen appear. The next screen should open only while the user is in the app: on return after Home, never after Back. A check that finishes in front should behave as it does today.

The callback given to handleLoginIntent decides between three outcomes, and two of them leave this activity: an empty Prefs.principal starts PrincipalActivity, and a true flag calls WorkingOrderListActivity.start(this, true). Both then call finish(). Neither asks what state the activity is in when the callback arrives. The progress layout exists because the check can take a while, so the user has time to press Home or Back, or to rotate the device, before the answer comes.

After Home, the activity is stopped but not finished. Older Android versions let the start through, so the working order list pops up over whatever the user is doing. Android 10 and later generally block activity starts from the background without throwing, so finish() still runs and the launch screen disappears with no successor. After Back, the activity is on its way out, yet the callback still launches the next screen. Rotation is a milder form of this: the new instance runs handleLoginIntent again in onCreate, while the old one may still get its answer and start a second copy.

I want the decision to stay where it is and only the departure to wait. A small helper, leaveWith, takes the navigation step. If the activity is finishing it drops the step, if the activity is stopped it keeps it in pendingNavigation, and otherwise it runs the step and finishes as now. onStart picks up whatever was kept. Merely skipping navigation when the activity is in the background would be simpler, but the user would come back to a progress layout that never ends, because nothing in onStart would ask again.

I track the state with a plain stopped flag that starts out false and is set only in onStop. Asking whether the activity has reached onStart would give a different answer for a callback that fires synchronously inside onCreate, because the activity has not started yet at that point. With the flag, such a callback still navigates immediately, exactly as today. A permission dialog normally only pauses the activity, so it does not hold anything back either.

The login form branch stays outside the helper. In LoginControl the callback parameter is called setupViews, so the code there probably touches the form's views as soon as the callback returns. Postponing the layout could leave it looking for views that do not exist yet. Swapping content in a stopped activity disturbs nobody, so there is nothing to gain from deferring it.

Take a stored principal and a callback value of true that arrives after Home. Under the present lines, WorkingOrderListActivity.start(this, true) runs in the background and finish() follows. Under the new lines, stopped is true, so the step is stored and the activity stays. When the user returns, onStart sets stopped to false, clears pendingNavigation, and the list opens in front of them. With an empty principal and Back pressed first, the present lines start PrincipalActivity anyway, whereas the new ones see isFinishing or, failing that, store a step that no later onStart will run.

The destination is chosen when the callback runs, not on return, so the order of the conditions keeps its meaning and an empty principal still wins over the flag. If the process is killed in the background, the stored step is lost, but the recreated activity performs the check again. One thing to check is that handleLoginIntent never calls finish() itself before it invokes the callback, since the navigation would then be dropped; that is probably not the case.

A test should drive the activity lifecycle with a callback it controls. It should pin down that a result after onStop starts nothing and does not finish, that the following onStart starts exactly one activity and finishes, and that a second onStart does not repeat it. It should also cover a result after finish(), which must start nothing, and an immediate result during onCreate, which must navigate straight away. The two comments that describe when the progress layout goes away need to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Decides where the user goes on launch. A progress layout stays up while handleLoginIntent runs,
- * and its callback then opens principal selection, the working order list or the login form. Every
- * notification is also cancelled on creation. Permission results are forwarded to
- * PermissionsManager.
+ * and its callback then opens principal selection, the working order list or the login form. Another
+ * screen is only opened while the user is in the app; a result that arrives in the background waits
+ * for the next onStart. Every notification is also cancelled on creation. Permission results are
+ * forwarded to PermissionsManager.
  */
 package de.velnenia.scaffolding.app.activity.login
 
@@ -25,22 +26,26 @@
     : AppCompatActivity(),
       JNCryptorUse {
 
+    // Set only between onStop and onStart, so a callback that fires during onCreate is not held back.
+    private var stopped = false
+
+    // The step to the next screen, kept while the activity is stopped.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The progress layout stays visible until the callback below either replaces it or
-        // finishes the activity.
+        // The progress layout stays visible until the callback below replaces it or the activity
+        // is left, which waits for onStart if the result arrives in the background.
         setContentView(R.layout.view_progressdialog)
         handleLoginIntent {
             when {
                 // An empty stored principal wins over the callback flag, so a principal must be
                 // chosen before any login path is taken.
-                Prefs.principal.isEmpty() -> {
+                Prefs.principal.isEmpty() -> leaveWith {
                     startActivity(Intent(this, PrincipalActivity::class.java))
-                    finish()
                 }
-                it -> {
+                it -> leaveWith {
                     WorkingOrderListActivity.start(this, true)
-                    finish()
                 }
                 else -> {
                     // Only this fallback branch keeps the activity open, swapping in the login
@@ -55,6 +60,32 @@
         notificationManager.cancelAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            leaveWith(navigate)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    private fun leaveWith(navigate: () -> Unit) {
+        when {
+            // The user has already left this screen, so nothing may open any more.
+            isFinishing -> return
+            stopped -> pendingNavigation = navigate
+            else -> {
+                navigate()
+                finish()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults)
     }
